When the user presses cancel in the extraction progress dialog, the screen that started the run is never told, so it cannot reset its state or offer another attempt. Let callers optionally learn of a cancel, distinct from a failed extraction. Existing callers must keep working unchanged.

On cancel, the click handler stops the timer, sets `callback` to null and calls `dismissDialog()`. `ExtractCallback` has a single method, `onExtracted`, and nothing on the cancel path calls it. A caller that passed a callback therefore gets no signal at all. It cannot tell a cancelled run from one that is still working, although the dialog is gone.

The cheapest signal would be `onExtracted(null, null)`, but the interface already documents a null `path` as a failed extraction. Existing callers would then probably show an error for something the user chose to do. I prefer a separate `onCancelled` on the same interface, with an empty default body. Both activities that start a `MusicExtractor` pass an anonymous `ExtractCallback` object, and these keep compiling and behave as before, because the default does nothing. A second parameter on `start` would split one run's outcome over two listeners for no gain.

Order matters in the click handler. The field must still become null, so that a late completion finds no callback to deliver to, but the reference is needed afterwards. I therefore copy it to a local first, then clear the field, dismiss the dialog and only then notify. A caller that finishes its activity inside `onCancelled` does so after the dismiss call, not while the dialog is still up. If the handler ran a second time, the local would be null and the caller would not be notified again.

Take a run started with a non-null callback and cancelled by the user. Today the field goes to null and the caller receives zero calls; with the change it receives one `onCancelled` and still no `onExtracted`. With a null callback, the safe call does nothing, as now. A test should pin down the single notification, the absence of `onExtracted` after it, and that an implementation overriding only `onExtracted` still works. The interface comment on `path` and `trackInfo` describes only `onExtracted`, so it belongs on that method once there are two.

@@ -274,8 +274,12 @@
             }
             timer?.cancel()
             timer = null
+            // The field is cleared first so that a late completion delivers nothing; the caller
+            // hears of the cancel only after the dialog has been dismissed.
+            val cancelledCallback = callback
             callback = null
             dismissDialog()
+            cancelledCallback?.onCancelled()
         }
         dialog = Dialogs.createViewCancelable(context, contentView, false)
         dialog?.setCancelable(false)
@@ -427,10 +431,19 @@
     }
 
     /**
-     * path is null when extraction failed; trackInfo is set only for video sources.
+     * Receives the outcome of a run.
      */
     interface ExtractCallback {
+        /**
+         * path is null when extraction failed; trackInfo is set only for video sources.
+         */
         fun onExtracted(path: String?, trackInfo: TrackInfo?)
+
+        /**
+         * Called when the user cancels the run, after the dialog is dismissed; onExtracted is not
+         * called afterwards. Does nothing by default.
+         */
+        fun onCancelled() {}
     }
 
     /**
